Reading and saving the pantry cart is slower than it should be. Every cart line goes through Gson's reflective field access, once per key when it is parsed and once per field when it is stored, and this repeats for the whole cart. Please make converting cart lines to and from JSON cheaper. The JSON must stay exactly as it is: same keys, same order, absent values still left out, a missing stock flag still missing. Carts already saved must load as before, malformed input must fail the same way, and existing callers should need no changes.

The model is plain data with Gson annotations, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its general object binding: it looks up each JSON key in a table of bound fields, then sets the private field through reflection. Writing runs the other way, with a reflective get for every field. This is correct, but it is the slowest way to move nine small values, and it is paid for every line in the cart.

That cost counts because the cart is converted as a whole. The menu presenter walks the cart lines, compares ids and options, and raises a matching line's quantity by one. Storing the result probably means writing the full list out again, and showing it means reading the list back. So one tap on a plus button likely converts every line, not just the one that changed. I have no measurements, so I treat this as removing work that is plainly avoidable rather than promising a figure.

The remedy is a hand-written streaming adapter attached to the class with JsonAdapter. Gson picks it up from the annotation wherever it meets a PantryCartItemModel, including inside a list, so code that builds its own Gson and calls toJson or fromJson needs no registration. The alternative is to register an adapter on a GsonBuilder, but then every place that creates a Gson has to remember it, and one forgotten place silently goes back to the slow path. It does require a Gson version that has JsonAdapter and accepts factories in it, which is worth confirming in the build file.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance. From it I take the adapters for Integer, String and Boolean, so leaf values keep the conversion rules that instance already applies. If I called nextInt or nextString directly, I would have to repeat the null handling and the small leniencies myself, and any slip would show up as a cart that loads differently. The adapters are looked up once, when the factory runs, and not per line.

Options stay with Gson's own list adapter. OrderItemOptions is a non-static inner class, so creating one in code needs an enclosing item. Making it static would be the obvious way to simplify it, but the presenter works with these option objects and probably creates them through an item, so that form has to keep compiling. Building them by hand in the new reader would also tie each parsed option to its line, which Gson's binding does not do today. The gain is therefore on the line's own fields, and a line with many options benefits proportionally less.

The stock flag needs the most care. It is boxed so the JSON can omit it, and its getter turns a missing value into false. If the writer used that getter, a line that never had the key would start being saved with outOfStock set to false, which changes the stored text. The writer therefore reads the field itself. The comment on the field currently tells everyone to go through the getter, so it has to name this one exception.

Take the line {"itemId":3,"quantity":2}. With the present binding the result has itemId 3, quantity 2 and null in everything else, and getOutOfStock answers false. With the adapter, read starts from the empty constructor, fills the same two fields and leaves the rest null, so the result is identical. Written back with an ordinary Gson, both give {"itemId":3,"quantity":2}, because a null value makes the writer drop the pending key. On a Gson set to serialise nulls, both write the null keys too.

Now take {"itemId":7,"colour":"red","outOfStock":null}. Today the unknown key is skipped and the explicit null leaves the flag null. The new reader sends unknown keys to skipValue, and the Boolean adapter returns null for a JSON null, so itemId is 7 and the flag stays null. A null in place of a whole line is dealt with before my code runs, since adapters attached through JsonAdapter are made null-safe by default.

Failures should keep their type. When a value has the wrong shape, such as an object where itemId belongs, the reader throws IllegalStateException, and Gson's reflective binding turns that into JsonSyntaxException. Code that asks an adapter directly, as a network converter often does, might otherwise see the raw exception. So the read loop catches IllegalStateException and rethrows it as JsonSyntaxException. Number format errors are already converted by the Integer adapter.

The writer emits keys in the order the fields are declared, from name through to pantryName, because that is the order in which the reflective binding writes them. The price of the hand-written form is that a new field must now be added in three places: the declaration, write and read. I say so in the comment above the factory, since forgetting it would lose data without any error.

Two side effects deserve a check. If release builds shrink code, the rules should keep the factory and its constructor, because Gson creates it from the annotation. The class is also Serializable, and I see no reason for its Java streams to outlive a process, but access to private fields from a nested class can shift a computed serial version id. If such streams are kept across app versions, that has to be looked at first.

Tests should pin the text as well as the objects. A fully populated line should produce the same string as the expected literal, key order included. A line built with the three-argument constructor should be written without outOfStock. Reading should cover the two inputs above, a line with a null options list, one with an empty list, and one with two options whose names survive a round trip. A last case should feed an object as itemId and expect JsonSyntaxException, both through fromJson and through the adapter directly.

@@ -2,16 +2,27 @@
  * Describes one cart line as read through Gson and saved in the stored cart: the item and its
  * pantry, requested and limit quantities, stock state and chosen options. Items built on the
  * device use the three-argument constructor, which sets only id, quantity and options. The stock
- * getters turn a missing flag into false, and compareTo sorts lines by itemId.
+ * getters turn a missing flag into false, and compareTo sorts lines by itemId. Gson converts a line
+ * through LineAdapterFactory, not by reflection on its fields.
  */
 package com.obsania.userapp.activity.module.pantry.cart;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(PantryCartItemModel.LineAdapterFactory.class)
 public class PantryCartItemModel implements Serializable, Comparable<PantryCartItemModel> {
 
     @SerializedName("name")
@@ -31,7 +42,8 @@
     private Integer quantity;
 
     /**
-     * Boxed so the JSON can omit it; read it through getOutOfStock rather than the field.
+     * Boxed so the JSON can omit it; read it through getOutOfStock rather than the field. Only the
+     * JSON writer reads the field, so that a missing flag is not saved as false.
      */
     @SerializedName("outOfStock")
     @Expose
@@ -142,7 +154,7 @@
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing item, as in item.new
-     * OrderItemOptions(id).
+     * OrderItemOptions(id). Gson still binds options by reflection, without an enclosing item.
      */
     public class OrderItemOptions implements Serializable {
         @SerializedName("itemOptionId")
@@ -193,4 +205,81 @@
             return name;
         }
     }
+
+    /**
+     * Gives Gson a streaming adapter for cart lines. Keys are written in field order; a field added
+     * to the model must be added to both write and read here, or it is lost.
+     */
+    static class LineAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<OrderItemOptions>> options =
+                    gson.getAdapter(new TypeToken<List<OrderItemOptions>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<PantryCartItemModel>() {
+                @Override
+                public void write(JsonWriter out, PantryCartItemModel item) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("name"), item.name);
+                    ints.write(out.name("maxQuantity"), item.maxQuantity);
+                    ints.write(out.name("processedQuantity"), item.processedQuantity);
+                    ints.write(out.name("itemId"), item.itemId);
+                    ints.write(out.name("quantity"), item.quantity);
+                    flags.write(out.name("outOfStock"), item.outOfStock);
+                    options.write(out.name("orderItemOptions"), item.orderItemOptions);
+                    ints.write(out.name("pantryId"), item.pantryId);
+                    strings.write(out.name("pantryName"), item.pantryName);
+                    out.endObject();
+                }
+
+                @Override
+                public PantryCartItemModel read(JsonReader in) throws IOException {
+                    PantryCartItemModel item = new PantryCartItemModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "name":
+                                    item.name = strings.read(in);
+                                    break;
+                                case "maxQuantity":
+                                    item.maxQuantity = ints.read(in);
+                                    break;
+                                case "processedQuantity":
+                                    item.processedQuantity = ints.read(in);
+                                    break;
+                                case "itemId":
+                                    item.itemId = ints.read(in);
+                                    break;
+                                case "quantity":
+                                    item.quantity = ints.read(in);
+                                    break;
+                                case "outOfStock":
+                                    item.outOfStock = flags.read(in);
+                                    break;
+                                case "orderItemOptions":
+                                    item.orderItemOptions = options.read(in);
+                                    break;
+                                case "pantryId":
+                                    item.pantryId = ints.read(in);
+                                    break;
+                                case "pantryName":
+                                    item.pantryName = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return item;
+                }
+            };
+        }
+    }
 }
